The expanded bet ticket handles missing values badly. A ticket without a bonus amount still shows the bonus block with nothing in it, and a missing no-bonus amount leaves an empty value. A missing date hides the date but not its label, while a timestamp of zero or less is printed as a date around 1970. The hidden cash-out button is given text containing "null". Labels should appear only beside real values, a known no-bonus amount should stay readable when the bonus is missing, and complete tickets should look as they do today.

The weakness I want to fix is how bindTicket treats ticket values that are absent. The fields bonusAmount, noBonusValue, timestamp and cashOutAmount are all handled as nullable in these lines, yet each one deals with null in its own way. The outcomes range from an empty value to the word "null" inside a button text. A person reading the ticket cannot tell an empty row from a failed load, so the view should only show a label when there is something to put beside it.

The bonus block is the clearest case. Its visibility is decided by ticketUI.bonusAmount != 0.0, and null is not equal to 0.0, so a ticket with no bonus information passes the check. The value then falls back to an empty string through the elvis operator. The comment above the check even describes this result, so the behaviour is known, but it is not useful to anyone looking at the screen.

Take a ticket where bonusAmount and noBonusValue are both null. Under the present lines the comparison gives true, layoutBonusMoney is visible, textViewNoBonusMoneyValue gets null and textViewBonusValue gets "". Under the new lines shouldShowBonusMoney finds bonusAmount null, returns noBonusValue != null, which is false, and the block is hidden. Both label and value pairs are hidden as well.

The tempting one-line fix is to require bonusAmount to be neither null nor 0.0 before showing the block. I do not want that, because layoutBonusMoney probably contains the no-bonus row too, judging by its name and by the way the two values are filled together. If it does, a ticket with a null bonusAmount and a noBonusValue of 12.5 would lose an amount that it shows today. Missing information about one value should not remove another value that is known.

So I separate the two decisions. The block is shown for a non-zero bonus, or for a missing bonus when noBonusValue exists. Inside it, each label and value pair follows its own amount. For the ticket with null and 12.5, the block stays visible, the no-bonus pair shows the formatted 12.5, and the bonus label and value disappear. This also works if the no-bonus views sit outside the block, since their visibility is set directly.

A bonusAmount of exactly 0.0 is a different situation from a missing one. It says that there is no bonus, and the present check hides the block for it. I keep that result: shouldShowBonusMoney returns bonusAmount != 0.0 once null is out of the way. A noBonusValue of 0.0 is also a real value, so its own pair still shows the formatted zero whenever the block is visible. I only treat null as missing for these amounts.

The date has a half-finished version of the same idea. A null timestamp produces an empty dateValue, and textViewDateValue is then hidden because isNotEmpty() is false. Nothing in that code touches textViewDateLabel, whose text is probably set once during inflation. The result is a date label standing alone. Hiding the label together with the value completes what the existing code already intends.

The timestamp also has an invalid form that passes the null check. A value of 0 is formatted like any other, so on a device in UTC the ticket shows "01/01/1970 00:00", and a negative value gives a date before that. No bet ticket dates from then, so such a number can only mean that the time was never filled in. The new formatTicketDate returns null for anything not greater than zero, and the label and value are both hidden.

For positive timestamps I leave the formatting alone. The pattern stays "dd/MM/yyyy HH:mm", and SimpleDateFormat is still created without an explicit locale or time zone, so it keeps using the device defaults. Changing either would alter the text of perfectly good tickets, which is outside this task. I also do not judge future dates, because a device clock may be wrong and the ticket's own time is the better source.

The cash-out button is the mildest case. Its visibility already depends on cashOutAmount != null, so the user does not see the faulty text, but the string is still built and contains the translated turbo payout label, then "null", then the currency symbol. I want the text to be empty when there is no amount. Then the correctness of the content no longer depends on a separate visibility call, and a rebound view does not carry a misleading string.

I considered writing the visibility checks inline for each field. That would repeat the same three steps for the no-bonus amount, the bonus amount and the date, and the present date code shows how easily one view of a pair is forgotten. A small private helper, bindOptionalText, takes the label, the value view and the text, and always treats the two views alike. A placeholder such as a dash would also be possible, but hiding is what the date value already does when it is empty.

Rebinding matters, because TicketAdapter calls bindTicket on a view that it finds in an inflated layout, and the same view may well be bound more than once. The helper therefore sets the text and passes the result to setVisibleIf for both views on every call, rather than only hiding them when something is missing. A view that shows an incomplete ticket first and a complete one later gets its labels back. The text is cleared too, so no old amount remains in a hidden view.

The public surface does not move. bindTicket keeps its signature, so the call in TicketAdapter still compiles, and ticketListener, which WidgetLambda invokes, is untouched. The visible difference is limited to tickets with missing values or an unusable timestamp. One thing to check on a device is the layout itself: if other views are constrained to the labels that can now be hidden, their spacing may shift, although setVisibleIf is already applied to the date value.

A test should bind tickets with both bonus fields null, with only bonusAmount null, with bonusAmount 0.0, and with both present, and check the block and each pair. For the date it should cover null, 0, a negative number and a positive timestamp, checking the label as well as the value. It should also bind a ticket without cashOutAmount and expect empty button text. Finally, it should bind an incomplete ticket and then a complete one to the same view, which pins down that the labels return.

@@ -5,6 +5,9 @@
  * myBetsListener. bindTicket must only run after inflation, because binding throws until then. The
  * shared DrawableUtils.autoCashTicketId records which ticket opened the in-layout keyboard, so
  * that keyboard stays open across rebinds.
+ *
+ * Some ticket values are optional. When the bonus amount, the no-bonus amount or the date is
+ * missing, its label is hidden together with its value, so no label is left without content.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.mybets
 
@@ -12,8 +15,10 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics2.DrawableUtils
 import be.evvaria.meridianbet.common.R
@@ -162,37 +167,43 @@
                     }
                 )
             )
-            // A null bonusAmount is not equal to 0.0, so the row stays visible and the value below
-            // becomes an empty string.
-            layoutBonusMoney.setVisibleIf(ticketUI.bonusAmount != 0.0)
-            // A null noBonusValue sets the text to null, which leaves the TextView empty.
-            textViewNoBonusMoneyValue.text = ticketUI.noBonusValue?.run {
-                CasinoUiUtils.formatPriceCeiling(this)
-            }
-            textViewBonusValue.text = ticketUI.bonusAmount?.run {
-                CasinoUiUtils.formatPriceCeiling(this)
-            } ?: ""
+            layoutBonusMoney.setVisibleIf(shouldShowBonusMoney(ticketUI))
+            // Each amount decides about its own label and value, so a missing bonus does not take
+            // a known no-bonus amount with it, and the other way round.
+            bindOptionalText(
+                textViewNoBonusMoneyLabel,
+                textViewNoBonusMoneyValue,
+                ticketUI.noBonusValue?.run {
+                    CasinoUiUtils.formatPriceCeiling(this)
+                }
+            )
+            bindOptionalText(
+                textViewBonusLabel,
+                textViewBonusValue,
+                ticketUI.bonusAmount?.run {
+                    CasinoUiUtils.formatPriceCeiling(this)
+                }
+            )
             layoutCombinations.setVisibleIf(ticketUI.combinationCount > 1)
             textViewCombinationsValue.text = ticketUI.combinationCount.toString()
             textValueTotalOdd.text = ticketUI.maximumPrice.formatPrice(false)
-            // The timestamp is read as epoch milliseconds and formatted in the device's default
-            // time zone; a null timestamp leaves the date empty and hides the view.
-            val dateValue = ticketUI.timestamp?.run {
-                SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(this))
-            } ?: ""
-            textViewDateValue.apply {
-                text = dateValue
-                setVisibleIf(dateValue.isNotEmpty())
-            }
+            // A ticket without a usable timestamp shows neither the date nor its label.
+            bindOptionalText(
+                textViewDateLabel,
+                textViewDateValue,
+                formatTicketDate(ticketUI.timestamp)
+            )
 
             // Depends only on the sub-status, separately from whether the cash-out button is
             // shown.
             textViewCashOut.setVisibleIf(TicketSubStatuses.cashOutSubStatuses.contains(ticketUI.subStatus))
             buttonCashOut.setVisibleIf(ticketUI.cashOutAmount != null)
-            // The raw cashOutAmount is interpolated without price formatting; when it is null, the
-            // button is already hidden.
-            buttonCashOut.text =
-                "${translator.invoke(R.string.turbo_payout)} ${ticketUI.cashOutAmount} ${app.utils.getCurrencySymbol()}"
+            // The raw cashOutAmount is interpolated without price formatting. When it is null, the
+            // button is already hidden, and its text is cleared so that it never contains "null"
+            // or the amount of a previously bound ticket.
+            buttonCashOut.text = ticketUI.cashOutAmount?.let { amount ->
+                "${translator.invoke(R.string.turbo_payout)} $amount ${app.utils.getCurrencySymbol()}"
+            } ?: ""
             // Needs a cash-out amount, the config flag and app.utils.initialized; a null
             // configuration counts as disabled.
             val showAutomaticCashOut =
@@ -213,4 +224,39 @@
         }
     }
 
+    /**
+     * Decides whether the bonus block is shown at all. A bonus of 0.0 means that the ticket has no
+     * bonus and hides the block. A null bonus only means that the amount is unknown, so the block
+     * stays as long as there is a no-bonus amount to show.
+     */
+    private fun shouldShowBonusMoney(ticketUI: TicketUI): Boolean {
+        val bonusAmount = ticketUI.bonusAmount
+        if (bonusAmount == null)
+            return ticketUI.noBonusValue != null
+        return bonusAmount != 0.0
+    }
+
+    /**
+     * Puts the text into the value view and shows the label and the value only if there is a text.
+     * Both views are updated on every call, because the same view can be bound to an incomplete
+     * ticket first and to a complete one later.
+     */
+    private fun bindOptionalText(label: View, value: TextView, text: String?) {
+        val hasText = !text.isNullOrEmpty()
+        value.text = text ?: ""
+        label.setVisibleIf(hasText)
+        value.setVisibleIf(hasText)
+    }
+
+    /**
+     * Reads the timestamp as epoch milliseconds and formats it in the device's default time zone.
+     * Returns null for a missing timestamp, and also for zero or a negative one, which cannot be
+     * the time of a real ticket and would otherwise be shown as a date around 1970.
+     */
+    private fun formatTicketDate(timestamp: Long?): String? {
+        if (timestamp == null || timestamp <= 0L)
+            return null
+        return SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(timestamp))
+    }
+
 }
